When the favorites database test fails, its output says little about what broke. If the version-1 upgrade does not add the `categoryName` column, the test stops with a raw SQL error from the query instead of a failure that names the missing column. Every other assertion has no message, so a failure shows only expected and actual lists. Nothing separates a save that stored nothing from a filter or ordering problem. The test should state which database promise broke, and it should also pin down the upgraded row's null category, which it currently only assumes.

The upgrade test builds a version-1 file with a `favorites` table that has no `categoryName` column. It opens the file through `FavoriteDatabase_OpenHelper` and runs `rawQuery("SELECT `fileName`, `categoryName` FROM favorites", null)` inside a try-with-resources. The comment above it says the query "would fail if the column had not been added". That is true, but the failure is an `SQLiteException` from the statement compiler, probably worded as "no such column: categoryName" with some SQL around it. A reader has to work out that this means the upgrade step never ran or ran wrongly. The test is meant to check exactly this promise, so a failure here should say so directly.

My fix is to separate preparing the query from reading it. I declare a `Cursor upgraded`, assign it inside a plain try, and catch `SQLiteException` there. The catch throws an `AssertionError` whose message says the upgrade from version 1 did not add `categoryName` to `favorites`. I pass the original exception as the cause so the SQL text and stack are kept. I use `new AssertionError(String, Throwable)` rather than `fail(...)` because `fail` would drop the cause. The cursor then goes into `try (Cursor cursor = upgraded)`, so it is still closed the same way as before. The only catch is around `rawQuery` itself, so an exception from the assertions or the cursor reads is not relabelled as a missing column.

I considered wrapping the whole block, including `getWritableDatabase()`, in one catch. That would blur two different failures. The helper failing to open or upgrade the file is a different problem from the upgrade finishing without the column, and the first already surfaces with its own exception. So the catch covers only the query.

Inside the cursor block, the present code calls `cursor.moveToFirst()`, then `assertEquals(1, cursor.getCount())` and `assertEquals("1.png", cursor.getString(0))`, all without messages. I keep that order and those values. I add messages saying the upgrade should keep the single version-1 row and should keep its `fileName`. The later comment says only 2.png matches because "the upgraded row's categoryName is null". Nothing checks that premise. If the upgrade gave the column a default value other than "Heroes", the filter result would still be `["2.png"]`, and the comment would be explaining the result with something untrue. So I add `assertTrue(..., cursor.isNull(1))`, which needs a static import of `assertTrue`. This makes the test stricter and loosens nothing.

As an example, take a helper whose upgrade forgets the `ALTER TABLE`. Today the test ends in an `SQLiteException` thrown from `rawQuery`. After the change it ends in an `AssertionError` that reads "upgrade from version 1 did not add the categoryName column to favorites", with that exception as the cause. Now take an upgrade that adds the column with a default of `''`. Today the test passes, because `''` does not equal "Heroes". After the change it fails on the null check with the message that the kept row should have no categoryName after the upgrade.

The filter assertion at the end of the upgrade test keeps its expected value `List.of("2.png")` and its arguments. It gains a message saying the upgraded row, whose categoryName is null, should not match the Heroes filter. The comment above it is still accurate, so I leave it alone.

In `secondSaveUpdatesTheSameRow`, a bare failure of `assertEquals(List.of("renamed.png"), ...)` showing `["1.png", "renamed.png"]` is readable, but one showing `[]` could mean either save failed. I add a check right after the first save that the list is `["1.png"]`, with a message that the first save should store one row. The final assertion gets a message saying a second save of the same object should update its row, not insert another. With a DAO that always inserts, the output then says "insert a second one" next to `["1.png", "renamed.png"]`, which points straight at the bug.

In `listFiltersAndOrdersAndDeleteRemovesOnlyMatches`, the first assertion checks the filter and the `DESC` ordering together. If none of the three saves landed, it fails with `[]`, and that looks like a filter problem. I add a preceding check that `fileNames(null, null, null).size()` is 3, with a message that all three rows should be saved before filtering. I compare the size rather than a list because no `orderBy` is given there, so the row order is not something the test should rely on.

The filter-and-order assertion, the `deleteByQuery` count of 2 and the survivor list `["b.png"]` all keep their expected values and get messages. They say the Heroes rows should come back ordered by fileName descending, that both Heroes rows should be reported as removed, and that only the Villains row should remain. The existing comment about `deleteByQuery` returning the number removed stays true.

Two imports are needed: the static `assertTrue` and `android.database.sqlite.SQLiteException`. Both sit next to their existing neighbours. The static `closeDatabase(Context)` helper, which another test calls, is untouched, as are `favorite` and `fileNames`. When everything works, each test passes as before. Every assertion that exists today is kept with the same expected values, and the new ones only add conditions the comments already claimed.

@@ -7,10 +7,12 @@
 package com.sytarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.sytarex.db.FavoriteDatabase_OpenHelper;
 import com.sytarex.db.table.FavoriteWallpaper;
@@ -74,39 +76,54 @@
         old.close();
 
         // Opening through the helper runs its upgrade from version 1. The query below selects
-        // categoryName, so it would fail if the column had not been added.
+        // categoryName; if the column had not been added it fails, and that failure is reported
+        // as a missing column rather than as a bare SQL error.
         SQLiteDatabase db = FavoriteDatabase_OpenHelper.getInstance(context).getWritableDatabase();
-        try (Cursor cursor = db.rawQuery("SELECT `fileName`, `categoryName` FROM favorites", null)) {
+        Cursor upgraded;
+        try {
+            upgraded = db.rawQuery("SELECT `fileName`, `categoryName` FROM favorites", null);
+        } catch (SQLiteException e) {
+            throw new AssertionError("upgrade from version 1 did not add the categoryName column to favorites", e);
+        }
+        try (Cursor cursor = upgraded) {
             cursor.moveToFirst();
-            assertEquals(1, cursor.getCount());
-            assertEquals("1.png", cursor.getString(0));
+            assertEquals("the upgrade should keep the single version-1 row", 1, cursor.getCount());
+            assertEquals("the kept row should keep its fileName", "1.png", cursor.getString(0));
+            assertTrue("the kept row should have no categoryName after the upgrade", cursor.isNull(1));
         }
         new FavoriteWallpaper_DAO(favorite("2.png", "Heroes")).save(context);
         // Only 2.png matches, because the upgraded row's categoryName is null and null never
         // equals the argument.
-        assertEquals(List.of("2.png"), fileNames("`categoryName` = ?", new String[]{"Heroes"}, null));
+        assertEquals("the upgraded row, whose categoryName is null, should not match the Heroes filter",
+                List.of("2.png"), fileNames("`categoryName` = ?", new String[]{"Heroes"}, null));
     }
 
     @Test
     public void secondSaveUpdatesTheSameRow() {
         FavoriteWallpaper favorite = favorite("1.png", "Heroes");
         new FavoriteWallpaper_DAO(favorite).save(context);
+        assertEquals("the first save should store one row", List.of("1.png"), fileNames(null, null, null));
         favorite.fileName = "renamed.png";
         // Saving the same object a second time leaves a single row holding the new name, not two
         // rows.
         new FavoriteWallpaper_DAO(favorite).save(context);
-        assertEquals(List.of("renamed.png"), fileNames(null, null, null));
+        assertEquals("a second save of the same object should update its row, not insert a second one",
+                List.of("renamed.png"), fileNames(null, null, null));
     }
 
     @Test
     public void listFiltersAndOrdersAndDeleteRemovesOnlyMatches() {
         for (String[] row : new String[][]{{"a.png", "Heroes"}, {"b.png", "Villains"}, {"c.png", "Heroes"}})
             new FavoriteWallpaper_DAO(favorite(row[0], row[1])).save(context);
+        assertEquals("all three rows should be saved before filtering", 3, fileNames(null, null, null).size());
         // The filter drops b.png, and DESC on fileName puts c.png before a.png.
-        assertEquals(List.of("c.png", "a.png"), fileNames("`categoryName` = ?", new String[]{"Heroes"}, "`fileName` DESC"));
+        assertEquals("only the Heroes rows should come back, ordered by fileName descending",
+                List.of("c.png", "a.png"), fileNames("`categoryName` = ?", new String[]{"Heroes"}, "`fileName` DESC"));
 
         // deleteByQuery returns the number of rows removed: both Heroes rows.
-        assertEquals(2, query.deleteByQuery(context, "`categoryName` = ?", new String[]{"Heroes"}));
-        assertEquals(List.of("b.png"), fileNames(null, null, null));
+        assertEquals("deleteByQuery should report both Heroes rows as removed",
+                2, query.deleteByQuery(context, "`categoryName` = ?", new String[]{"Heroes"}));
+        assertEquals("only the Villains row should remain after the delete",
+                List.of("b.png"), fileNames(null, null, null));
     }
 }
